When the user agrees to share logs, the screen closes at once, while the log files are still being bundled. There is no sign that anything is happening, and if bundling fails the user is never told: the error only reaches the log.

After confirming, the user should see a progress indicator until the outcome is known, and only then should the screen close. If bundling fails, the share question should come back so they can retry or cancel. Rotating the device must not lose or restart a running share, and leaving early must not call it off.

The cause sits at the end of onPositiveButtonClicked. The handler subscribes to the background job and then falls through to finish(), whatever the job is going to do. The comment beside that call says so openly: the activity finishes before the result arrives, and the observer handles the result afterwards. The missing feedback and the missing retry both follow from that order.

With a job that returns logs/share.zip, the present code subscribes, finishes, and some time later logs "ShareLogs onSuccess logs/share.zip" and hands the path to Apptentive.sendAttachmentFile. The attachment goes out, but the user has already been dropped back to the previous screen without knowing whether anything is going on. With the new code the same path produces the same two debug messages and the same attachment call. The difference is that a spinner is on screen until then and finish() comes last.

The failing case matters more. Suppose the job throws an exception whose message is "disk full". Today onError writes " ShareLogs exception disk full" to the log and does nothing else, so a user who agreed to share believes it worked. Under the new code that line is still logged, the spinner goes away and the share question is shown again. From there the user can press share for another attempt or cancel to leave.

A smaller option is to keep the early finish() and only add a toast in onError. I decide against it for two reasons. The only message this code has at hand is R.string.traces_not_exists, which would be untrue for a failed bundle, and a toast offers no way to try again. Bringing the existing question back needs no new text and gives the retry for free. The price is that the user isn't told in words why the question has returned, and a proper message can follow once there is a string for it.

Keeping the activity open creates a problem that the early finish() avoids: the device may be rotated while the job runs. A plain subscription would then belong to a dead instance, and the new one would ask the question again. So I hold the work as a cached Single in shareFile and pass it to the next instance through onRetainCustomNonConfigurationInstance. cache() runs the callable once and replays its outcome to whoever subscribes later, so a rotation neither restarts the bundling nor drops its result. The callable captures only the file list, so the retained object does not drag the old activity along.

The subscription itself moves into waitForShareFile, because it now has two callers: the button handler and onStart. In onCreate the question is shown only when nothing was retained. onStart subscribes whenever shareFile is set, which covers the recreated instance. It also runs when the user simply returns from another app, so waitForShareFile disposes the earlier subscription first; otherwise one result could be handled twice and the attachment sent twice.

In onDestroy I dispose only when isChangingConfigurations() is true. In that case a successor is about to subscribe and the old observer must stay quiet. In every other case I leave the observer alone, because today a share goes through even though the screen has gone, and pressing back during the wait should not quietly turn into a cancel. This means a closed activity can stay referenced until the job ends, which is already so with the present anonymous observer.

Showing the question again has a trap of its own. A DialogFragment cannot be shown once the fragment manager has saved its state, and show() would throw if the failure arrived while the app is in the background. The failure handler therefore returns early when isStateSaved() is true, and leaves shareFile in place. When the user comes back, onStart subscribes again, the cached failure is delivered a second time, and now the dialog can appear. The exception is logged twice in that case, which I accept. The handler also returns when isFinishing() is true, since a user who has backed out should not be asked anything.

On a failure that can be shown, shareFile is set back to null before the question appears. Without that, a later onStart would replay the old failure on top of an open dialog. It also means that a rotation at that point finds nothing retained and just asks again, as on a first launch.

The dialog now has to be dismissed explicitly when the wait begins, since closing the activity no longer takes it away. An alert button probably closes its dialog anyway, and a second dismiss() on a DialogFragment should then do nothing, but AlertDialogFragment still has to be checked on that point. The empty-list branch keeps its toast and its immediate finish(), because there is nothing to wait for, and the cancel button still just closes the screen.

An empty path keeps its present meaning: the "traces not exists" toast, followed by finish(). A null path is different, because RxJava refuses null from fromCallable and turns it into an error. Today that error is only logged; from now on it takes the same way as any other failure and returns to the question. If the path were null every time, the user could still get out with cancel, so there is no trap.

The progress indicator is a plain ProgressBar built in code, centred in the content view and hidden until needed, so no layout resource is required. The activity's theme is probably transparent, in which case the spinner floats over the previous screen; that is worth a look on a device. HelpListFragment opens this screen through createAndShow(getActivity()), and that call keeps its signature and its effect. The header comment does have to change, because it promises that the activity closes right after the choice.

Tests should pin down the order and the count. With a job held open, the activity must not be finishing after share is pressed, and the spinner must be visible. Releasing it with a path should give exactly one attachment call and then a finish, also when the activity is recreated in between. A job that throws should leave the activity open with the question showing, and pressing share again should run the bundling a second time. A failure delivered while the activity is stopped should not crash, and should show the question after the next start.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to share app logs. On confirmation it bundles the latest log files into
  * one shareable file off the main thread and sends it as an Apptentive attachment. The activity
- * only hosts a non-cancelable two-button AlertDialogFragment, and both buttons end with finish, so
- * it closes right after the choice. Background work runs on the io scheduler and its result
- * arrives on the main thread, where a toast reports missing logs.
+ * hosts a non-cancelable two-button AlertDialogFragment. Cancel closes it at once, while share
+ * keeps it open with a progress indicator until the file is ready, and a failure brings the
+ * question back. Background work runs on the io scheduler and its result arrives on the main
+ * thread, where a toast reports missing logs.
  */
 package com.valsaro.digits.ui.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +30,9 @@
 import com.valsaro.digits.util.Utils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -39,6 +43,12 @@
      * Log tag passed to every FileLogUtils call below.
      */
     private String TAG = "ShareLogsDialogActivity";
+    /**
+     * Share file in preparation, or null while the question is open. Survives recreation.
+     */
+    private Single<String> shareFile;
+    private Disposable shareDisposable = Disposables.disposed();
+    private ProgressBar shareProgress;
 
     public static void createAndShow(Context context) {
         Intent shareLogIntent = new Intent(context, ShareLogsDialogActivity.class);
@@ -53,7 +63,17 @@
         if (getSupportFragmentManager().findFragmentByTag("dialog") instanceof AlertDialogFragment) {
             ((AlertDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
         }
-          showShareLogsDialog();
+        shareProgress = new ProgressBar(this);
+        shareProgress.setVisibility(View.GONE);
+        setContentView(shareProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        @SuppressWarnings("unchecked")
+        Single<String> retained = (Single<String>) getLastCustomNonConfigurationInstance();
+        shareFile = retained;
+        // With a share already running, onStart waits for it instead of asking again.
+        if (shareFile == null)
+            showShareLogsDialog();
     }
 
     private void showShareLogsDialog() {
@@ -83,41 +103,17 @@
                 // not exists" toast.
                 if (listLastLogFiles != null && !listLastLogFiles.isEmpty()) {
 
-                    // Building the share file runs on the io scheduler, and the result moves back
-                    // to the main thread for the toast and the attachment call.
-                    Single.fromCallable(() -> FileLogUtils.getShareLogFilePath(listLastLogFiles)).
-                            subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SingleObserver<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onSuccess(String filePath) {
-
-                                    FileLogUtils.d(TAG, "ShareLogs onSuccess " + filePath);
-                                    // An empty path gives the same toast as an empty file list.
-                                    if (TextUtils.isEmpty(filePath))
-                                        Toast.makeText(ShareLogsDialogActivity.this, R.string.traces_not_exists, Toast.LENGTH_SHORT).show();
-                                    else {
-                                        FileLogUtils.d(TAG, " ShareLogs " + filePath);
-                                        Apptentive.sendAttachmentFile(filePath);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Failures are only logged, and the user sees no message.
-                                    FileLogUtils.e(TAG, " ShareLogs exception " + e.getMessage());
-                                }
-                            });
-
-                } else
+                    // Building the share file runs once on the io scheduler. The cached outcome can
+                    // be picked up again by a recreated activity.
+                    shareFile = Single.fromCallable(() -> FileLogUtils.getShareLogFilePath(listLastLogFiles))
+                            .subscribeOn(Schedulers.io())
+                            .cache();
+                    alertDialogFragment.dismiss();
+                    waitForShareFile();
+                } else {
                     Toast.makeText(ShareLogsDialogActivity.this, R.string.traces_not_exists, Toast.LENGTH_SHORT).show();
-                // Runs right after subscribing, so the activity finishes before the background
-                // result arrives, while the observer still handles that result.
-                finish();
+                    finish();
+                }
             }
 
             @Override
@@ -141,4 +137,54 @@
         Utils.hideScreenFromRecents(this,false);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers recreation, and a failure that arrived while the activity was stopped.
+        if (shareFile != null)
+            waitForShareFile();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shareFile;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a successor instance takes over the result. Otherwise the share still completes.
+        if (isChangingConfigurations())
+            shareDisposable.dispose();
+        super.onDestroy();
+    }
+
+    private void waitForShareFile() {
+        shareProgress.setVisibility(View.VISIBLE);
+        shareDisposable.dispose();
+        shareDisposable = shareFile.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onShareFileReady, this::onShareFileFailed);
+    }
+
+    private void onShareFileReady(String filePath) {
+        FileLogUtils.d(TAG, "ShareLogs onSuccess " + filePath);
+        // An empty path gives the same toast as an empty file list.
+        if (TextUtils.isEmpty(filePath))
+            Toast.makeText(this, R.string.traces_not_exists, Toast.LENGTH_SHORT).show();
+        else {
+            FileLogUtils.d(TAG, " ShareLogs " + filePath);
+            Apptentive.sendAttachmentFile(filePath);
+        }
+        finish();
+    }
+
+    private void onShareFileFailed(Throwable e) {
+        FileLogUtils.e(TAG, " ShareLogs exception " + e.getMessage());
+        // No dialog can be shown after state is saved; onStart then delivers the failure again.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved())
+            return;
+        shareFile = null;
+        shareProgress.setVisibility(View.GONE);
+        showShareLogsDialog();
+    }
 }
